The knowledge base always opens on its first tab. A screen that wants to send the user straight to one article type has no way to do so, and the user has to find and swipe to that tab by hand. Callers should be able to pass the wanted type's NTID as the intent extra "typeId" and land on that tab. Without the extra, or with an unknown id, the screen behaves as it does today.

Today `initViewPager` creates one `FragKnowladgeChild` per entry of `typeList`, in list order. It then sets the adapter on `viewPager` and ties `tab_smart` to it. Nothing ever moves the pager afterwards, so the first type is always the selected tab. The tabs are built in one of two places: straight from the cached response inside `setView`, or later from the network reply when no usable cache exists. Either way the activity's intent is already there, but nothing reads it. The one caller in the company screen starts the activity with a bare intent.

I want to read an optional NTID from the intent and select the matching tab once the tabs exist. Calling this from the end of `initViewPager`, after `tab_smart.setViewPager(viewPager)`, covers both build paths, because every path that builds tabs goes through there. The selection itself is `viewPager.setCurrentItem(i, false)`. `XViewPager` probably extends the support `ViewPager`, since the file already calls `setAdapter` and `setOffscreenPageLimit` on it. The tab strip follows the page change through the listener it registers in `setViewPager`. I chose matching by NTID rather than taking a tab index from the caller. The order of types comes from the server, so an index could point at a different type tomorrow. The NTID is the same key each child fragment already gets as "id". I expose the key as a public constant, `EXTRA_TYPE_ID = "typeId"`, so callers do not repeat the literal.

The edge cases all lead to the current behaviour. If there is no intent or no extra, or the value is empty (`TextUtils.isEmpty`), the first tab stays selected. If no entry of `typeList` has that NTID, the pager is left alone and the miss is logged through `LogUtil.i`. There is one subtle case. When the cache built the tabs, the later network reply only refreshes the cache and does not rebuild them. A type that exists only on the server therefore is not found on that launch, and the screen falls back to the first tab instead of failing. Selecting without animation (`false`) avoids a visible swipe across every tab on open. Pages outside the offscreen limit of 2 are created on demand, so jumping far ahead is fine.

Example: `typeList` NTIDs are "5", "12", "30" and the intent carries "typeId" = "12". Today the pager shows page 0, the "5" type. With the change it shows page 1, and its tab title is that entry's `NTName`. With no extra, both versions show page 0. With "typeId" = "99", both versions show page 0, and the new version logs the miss.

A test should build the activity with an intent carrying a known NTID from a seeded cache and assert the pager's current item. It should also build one with an unknown id and one with no extra, and assert item 0 for both. The existing Robolectric setup passes no extra, so `getStringExtra` returns null and its result stays the same.

@@ -46,6 +46,12 @@
  * 知识库
  */
 public class ActivityKnowladge extends BaseActivity {
+	/**
+	 * Optional intent extra: the NTID of the type whose tab should be selected once the tabs are
+	 * built. When absent, empty or not among the types, the first tab stays selected.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
+
 	@ViewInject(R.id.common_left)
 	ImageButton common_left;
 	@ViewInject(R.id.common_title)
@@ -153,7 +159,27 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 		tab_smart.setViewPager(viewPager);
-
+		selectRequestedType();
+	}
+
+	/**
+	 * Moves the pager to the tab whose NTID matches EXTRA_TYPE_ID, if the caller passed one.
+	 */
+	private void selectRequestedType() {
+		if (getIntent() == null) {
+			return;
+		}
+		String wanted = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		if (TextUtils.isEmpty(wanted)) {
+			return;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (wanted.equals(typeList.get(i).NTID)) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+		LogUtil.i("requested type not found: " + wanted);
 	}
 
 	private class MyFragmentAdapter extends FragmentPagerAdapter {
